The hitchhiking plan screen loses whatever the driver has picked but not yet saved as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The form is rebuilt from the stored plan, so new times and addresses disappear. The back-button check then compares the stored plan with itself and lets the driver leave without the usual "not saved" warning. Unsaved picks should survive recreation, both on screen and in what counts as modified, so that the driver neither loses work nor loses the warning.

Today onCreate calls super.onCreate(null) and ignores savedInstanceState entirely. The working copy `info` is filled only from AppPreferences.getHitchHikingInfo for the current user. When no user info exists, or the lookup returns null, it is a fresh HitchHikingInfo. Edits reach `info` from only two places. onTimePicked sets the outbound or return time, and onActivityResult sets an address with its lat and lng when resultCode is 2. Nothing records those edits anywhere that outlives the activity instance, so after a recreation they are simply gone.

The damage goes past the form looking reset. isModified compares `info` against the stored text. Suppose the driver picks an outbound time of 7:05 with nothing stored and then rotates. Right now the new instance has an empty `info`, the outtime check in the empty-storage branch is false, and back closes the screen without asking. Under the new code, the recorded outbound time goes back into `info` and into startTimeView. isModified sees a non-empty outtime and returns true, so back shows the confirm dialog.

The obvious alternative is to serialise the whole `info` into the saved state and read it back instead of the stored plan. This file only ever turns a plan into JSON, never back, so that would need a parser it does not use today. It would also overwrite a freshly loaded stored plan with a possibly stale snapshot of every field. I prefer to record only what the driver actually changed since the plan was loaded. On recreation I load the stored plan exactly as now and then lay those recorded changes over it. Untouched fields, including the stored coordinates, come from storage as before.

For the record I keep a private final Bundle, editState, next to `info` and `userDid`. Its keys are a handful of private constants: one each for outbound time, return time, outbound and return address, and the four coordinates. A Bundle fits well because it already carries strings and doubles and goes straight into the saved state with putBundle. It needs no new import, since Bundle is already imported for onCreate.

onTimePicked writes the formatted time under the outbound or return key next to the existing info.setOuttime or info.setBacktime call. The branch for an unknown selectedViewId still records nothing, which matches it leaving `info` alone. In onActivityResult, each request-code branch writes the title and both coordinates under the matching keys. The resultCode guard stays as it is, so results other than 2 record nothing, just as they change nothing now.

A new onSaveInstanceState calls super and then puts editState under its own key. At the end of onCreate, after the existing block that loads the plan or falls back to an empty one, a helper receives savedInstanceState.getBundle for that key when savedInstanceState is not null. If the bundle is null it does nothing. Otherwise it copies the entries back into editState, so a second recreation still knows about them. For each key present it sets the field on `info` and the text on the matching view, the same pair of writes the original pick made. Each address key brings its lat and lng along, because all three are always written together.

I keep passing null to super.onCreate. The comment on that line says the form is always rebuilt from stored preferences, and that is no longer the whole truth, so I reword it. The base class still gets no saved state. The form is rebuilt from storage, and then the recorded unsaved edits are reapplied. Keeping null avoids the framework restoring the time picker fragment against a listener that no longer exists, which is probably why null was passed in the first place.

On edge cases: a title from the place picker can be null, because getStringExtra may return null. putString accepts null and containsKey still reports the key, so the replay calls setText(null) and setBackaddress(null), just as the original result did. The outbound address is an odd one. On load it is written to startAddressView only when non-empty, to keep the layout's own text. A replayed outbound address, though, was an explicit pick, so it is written the same way onActivityResult writes it. When there is no user, `info` is the empty instance, and replaying onto it still works.

Saving happens elsewhere, in the click listener. After a save, editState still holds values that now equal the stored ones. Replaying them after a later recreation sets the same values again, so isModified probably still compares equal JSON text. I would still check that field order and number formatting come out identical in that case. I leave the set of checks in isModified alone, including the unchecked outbound address in the empty-storage branch. That is a separate question.

A test should pin down four things. First, pick a return time of 18:30 and a return address, then recreate the activity: stopTimeView and stopAddressView show the picks, and `info` carries the picked lat and lng. Second, in that state back shows the confirm dialog rather than closing. Third, with no edits, a recreation leaves every view as loaded from storage. Fourth, the edits survive two recreations in a row.

@@ -62,6 +62,22 @@
      */
     String userDid = "";
 
+    private static final String KEY_EDITS = "hitchhiking_edits";
+    private static final String KEY_OUT_TIME = "outtime";
+    private static final String KEY_BACK_TIME = "backtime";
+    private static final String KEY_OUT_ADDRESS = "outaddress";
+    private static final String KEY_OUT_LAT = "outlat";
+    private static final String KEY_OUT_LNG = "outlng";
+    private static final String KEY_BACK_ADDRESS = "backaddress";
+    private static final String KEY_BACK_LAT = "backlat";
+    private static final String KEY_BACK_LNG = "backlng";
+
+    /**
+     * Fields changed since the plan was loaded, keyed by the constants above. It is written to the
+     * saved instance state so that unsaved picks can be reapplied when the activity is recreated.
+     */
+    private final Bundle editState = new Bundle();
+
     Handler handler = new HitchHikingHandler(this);
     private View.OnClickListener leftClickListener = new HitchHikingToggleClickListener(this);
     private View.OnClickListener clickListener = new HitchHikingClickListener(this);
@@ -129,10 +145,12 @@
             String time = String.format(getString(R.string.setting_hitchhiking_timeformat), hour, minute);
             info.setOuttime(time);
             startTimeView.setText(time);
+            editState.putString(KEY_OUT_TIME, time);
         } else if (selectedViewId == stopTimeView.getId()) {
             String time = String.format(getString(R.string.setting_hitchhiking_timeformat), hour, minute);
             info.setBacktime(time);
             stopTimeView.setText(time);
+            editState.putString(KEY_BACK_TIME, time);
         }
     }
 
@@ -154,11 +172,17 @@
                 info.setBackaddress(title);
                 info.setBacklat(lat);
                 info.setBacklng(lon);
+                editState.putString(KEY_BACK_ADDRESS, title);
+                editState.putDouble(KEY_BACK_LAT, lat);
+                editState.putDouble(KEY_BACK_LNG, lon);
             } else if (requestCode == 2) {
                 startAddressView.setText(title);
                 info.setOutaddress(title);
                 info.setOutlat(lat);
                 info.setOutlng(lon);
+                editState.putString(KEY_OUT_ADDRESS, title);
+                editState.putDouble(KEY_OUT_LAT, lat);
+                editState.putDouble(KEY_OUT_LNG, lon);
             }
         }
     }
@@ -176,8 +200,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null means the base class receives no saved state, so the form is always rebuilt
-        // from stored preferences.
+        // Passing null means the base class receives no saved state. The form is rebuilt from
+        // stored preferences and any unsaved edits recorded before recreation are reapplied on top.
         super.onCreate(null);
         setContentView(R.layout.activity_hitchhiking);
 
@@ -227,6 +251,50 @@
                 startAddressView.setText(info.getOutaddress());
             }
         }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState.getBundle(KEY_EDITS));
+        }
+    }
+
+    /**
+     * Reapplies edits recorded before the activity was recreated on top of the plan loaded from
+     * storage, so picks that were not saved yet survive a rotation or process restart.
+     */
+    private void restoreEdits(Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        editState.putAll(edits);
+        if (edits.containsKey(KEY_OUT_TIME)) {
+            String time = edits.getString(KEY_OUT_TIME);
+            info.setOuttime(time);
+            startTimeView.setText(time);
+        }
+        if (edits.containsKey(KEY_BACK_TIME)) {
+            String time = edits.getString(KEY_BACK_TIME);
+            info.setBacktime(time);
+            stopTimeView.setText(time);
+        }
+        if (edits.containsKey(KEY_BACK_ADDRESS)) {
+            String title = edits.getString(KEY_BACK_ADDRESS);
+            stopAddressView.setText(title);
+            info.setBackaddress(title);
+            info.setBacklat(edits.getDouble(KEY_BACK_LAT));
+            info.setBacklng(edits.getDouble(KEY_BACK_LNG));
+        }
+        if (edits.containsKey(KEY_OUT_ADDRESS)) {
+            String title = edits.getString(KEY_OUT_ADDRESS);
+            startAddressView.setText(title);
+            info.setOutaddress(title);
+            info.setOutlat(edits.getDouble(KEY_OUT_LAT));
+            info.setOutlng(edits.getDouble(KEY_OUT_LNG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EDITS, editState);
     }
 
     @Override
